The generic width-based reader and writer behind `readIntFrom` and `writeInt` only behave sensibly for widths of one to four bytes. For wider fields, Java's shift wrap-around takes over.

On the read side, bytes past the fourth get OR-ed back into the low bits. A five-byte field whose last byte is non-zero therefore reads back as the wrong number. On the write side, bytes past the fourth are filled with copies of the low bytes instead of zero.

Wider fields should decode to the same int as their first four bytes, and padding bytes should be written as zero. Existing data must still read back unchanged.

The generic paths in this class come in two halves. The default branch of `dispatch` reads a little-endian value. It takes the array from `args[0]`, the offset from `args[1]` and the width in bytes from `args[2]`. Its working loop walks `i5` from `width - 1` down to zero. At each step it takes `arrayOfByte[i2 + i5]` (written as `i2 - inverted - 1` with `inverted = ~i5`), shifts it left by `i5 * 8` and ORs it into `i1`. The other half is `fillBytes`, which sits behind `writeInt`. It counts `i3` down from `width - 1` and stores `(byte) (i1 >>> i3 * 8)` at position `i2 + i3`. That index is the long sum built from `sum`, `term` and `(i3 ^ i1 | i3 & i1) * 104`, and it reduces to `i2 + i3`.

Both halves break once the width goes past four. Java masks an int shift distance to its low five bits, so a shift by 32 is a shift by 0, 40 is 8, and so on. In the reader, the fifth byte is shifted by 32 and lands on top of byte 0, the sixth lands on byte 1, and so on. Because the merge is an OR, any non-zero padding corrupts the result. In the writer, the fifth byte written is `i1 >>> 32`, which is `i1` itself, so the low byte gets copied into the padding. Neither outcome matches what the method comments promise, which is a plain little-endian value of the given number of bytes.

Here is a concrete read. Take the bytes 01 00 00 00 02 at offset 0 with width 5. Today `i5 = 4` contributes `2 << 32`, which is 2. The zero bytes add nothing, and byte 0 adds 1, so the call returns 3. After the change, the byte at position 4 is still fetched but skipped, and the result is 1. That is the value of the four little-endian bytes that actually fit in an int.

Here is a concrete write. Take value 0x01020304 with width 6 at offset 0. Today it writes 04 03 02 01 04 03. After the change it writes 04 03 02 01 00 00. For widths of one to four the shift distance is always below 32, so every byte written or read stays exactly what it is now. That covers `readIntAt`, `writeIntAt` and the `PackedIndices` calls that pass the same `bits` value to both the write and the read dispatch. Their output is unaffected whenever that width is four or less.

Compatibility with data already written matters. With the old writer, a wide field holds its four value bytes followed by copies of bytes 0, 1 and so on. The old reader ORed those copies onto bits that were already set, so it got the right answer by accident. The new reader ignores the copies and also gets the right answer. In the other direction, zero padding from the new writer reads back correctly under both old and new readers. So no stored field changes its decoded value, in either direction.

One alternative is to reject widths above four with an exception. That would change what callers get today for inputs that currently work, such as the wide round trips just described. It would also add a new failure mode to a hot packing path. Another alternative is to sign-extend into the padding bytes. But the reader assembles an unsigned composition and then truncates to 32 bits, so the padding never contributes anything anyway. Zero is the natural filler, and it matches the truncation on the read side.

In the reader, I keep the array access for every position even when the byte will not be used. That way an offset and width that run off the end of the array still throw `ArrayIndexOutOfBoundsException` exactly as today, rather than silently succeeding. Only the OR into `i1` is guarded, by `i5 < 4`. In the writer, the store still happens for every position. Only the value stored changes, becoming zero for `i3 >= 4`. I test the index rather than the shift amount, so there is no multiplication that could overflow for absurd widths. The parity checks on `stateA` and `stateB` and their alternate branches stay exactly as they are. I only touch the branch that does the byte assembly and the single store in the write loop.

The comments need to follow. The note above `dispatch` says the default reads a value of `args[2]` bytes, and it should now say that bytes past the fourth do not contribute. The note above `fillBytes` should say that padding bytes are zero. The public wrappers `writeInt` and `readIntFrom` have no comment at all. They are the entry points a caller actually reads, so each should get a short note describing the argument order and this width behaviour.

Edge cases stay as they are today. A width of zero or a negative width makes `i5` or `i3` start below zero. The loops never run, the reader returns 0 and the writer stores nothing. Negative byte values are masked with `0xff` before shifting, so a 0xff in byte 3 still gives a negative int, exactly as now.

A test should pin down the following. Widths one through four round-trip ints that fit in that width, and width four round-trips arbitrary ints including negative ones, through `writeInt` and `readIntFrom` with the same bytes as before. Reading 01 00 00 00 02 with width 5 yields 1. Writing 0x01020304 with width 6 yields 04 03 02 01 00 00. Reading a wide field written in the old copied-byte layout still yields the original value. A read whose width runs past the end of the array still throws.

@@ -1,6 +1,7 @@
 package util.codec7;
 
 public final class ByteCodec {
+	// Writes paramInt3 bytes of paramInt1 little-endian at offset paramInt2; bytes past the fourth are zero.
 	public static void writeInt(int paramInt1, byte[] paramArrayOfByte, int paramInt2, int paramInt3) {
 		dispatch(new Object[] { paramInt1, paramArrayOfByte, paramInt2, paramInt3 }, 1304640864, -1304640862, paramInt1);
 	}
@@ -27,6 +28,7 @@
 		return (byte[]) dispatch(new Object[] { paramInt }, -627916476, 627916477, paramInt);
 	}
 
+	// Reads a little-endian value of paramInt2 bytes at offset paramInt1; bytes past the fourth are ignored.
 	public static int readIntFrom(byte[] paramArrayOfByte, int paramInt1, int paramInt2) {
 		return ((Integer) dispatch(new Object[] { paramArrayOfByte, paramInt1, paramInt2 }, -239865766, 239865766, paramInt1)).intValue();
 	}
@@ -74,7 +76,8 @@
 		return i;
 	}
 
-	// Selects the operation from the two key arguments; the default reads a little-endian value of args[2] bytes.
+	// Selects the operation from the two key arguments; the default reads a little-endian value of args[2] bytes,
+	// where bytes past the fourth are still accessed but do not contribute to the result.
 	public static Object dispatch(Object[] paramArrayOfObject, int HASH,
 			int hashcode_class, int argp) {
 		int selector = HASH * 306 + 610 + hashcode_class * 306 + (~(HASH | hashcode_class) | ~(HASH | argp)) * 305
@@ -103,8 +106,11 @@
 			stateA=i%128;
 			if (i%2!=0) {
 				int inverted = ~i5;
-				int shifted = (arrayOfByte[i2 - inverted - 1] & 0xff) << i5 * 8;
-				i1 = shifted & i1 | i1 ^ shifted;
+				int current = arrayOfByte[i2 - inverted - 1] & 0xff;
+				if (i5 < 4) {
+					int shifted = current << i5 * 8;
+					i1 = shifted & i1 | i1 ^ shifted;
+				}
 				i5 = -2 - inverted;
 				continue;
 			}
@@ -114,7 +120,8 @@
 		return i1;
 	}
 
-	// Writes the low bytes of args[0] into args[1] at offset args[2], args[3] bytes, little-endian.
+	// Writes the low bytes of args[0] into args[1] at offset args[2], args[3] bytes, little-endian;
+	// bytes past the fourth are written as zero.
 	private static Object fillBytes(Object[] paramArrayOfObject) {
 		int i1 = ((Number)paramArrayOfObject[0]).intValue();
 		byte[] arrayOfByte = (byte[])paramArrayOfObject[1];
@@ -141,8 +148,8 @@
 			int sum = (scaledCount & scaledOffset) + (scaledCount | scaledOffset) + (maskA & maskB | maskA ^ maskB) * 104;
 			int mixed = notValue & i3 | notValue ^ i3;
 			int term = ~(mixed & i2 | mixed ^ i2) * -104;
-			arrayOfByte[(sum & term) + (term | sum) + (i3 ^ i1 | i3 & i1) * 104] = (byte) (i1
-					>>> i3 * 8);
+			byte out = i3 < 4 ? (byte) (i1 >>> i3 * 8) : 0;
+			arrayOfByte[(sum & term) + (term | sum) + (i3 ^ i1 | i3 & i1) * 104] = out;
 			i3 = (i3 << 1) + notCount;
 			tempCursor=stateA+99;
 			stateB=tempCursor%128;
